A saved storage DRS configuration names its virtual machines by the references they had when it was read. If those machines have since been re-registered or recreated, toConfigSpec still returns the old references, in the per-VM settings and in the affinity and anti-affinity rules alike. The spec then points at machines that no longer exist.

Let callers pass toConfigSpec a map from old reference value to current reference and get a spec for the current machines. Leave out settings for unmapped machines, and affinity or anti-affinity rules with fewer than two machines left. The saved configuration and the existing call must stay as they are.

The class keeps a datastore cluster's storage DRS configuration as the spec that sets it again. The only way to get it out for applying is toConfigSpec(), which returns the spec field as it stands. That is fine as long as the inventory has not moved since the configuration was read. The purpose of saving it, though, is to apply it later, and by then a virtual machine may have been unregistered and registered again, or recreated, and carry a different managed object reference.

References appear in two places in this spec. Each per-VM setting names its machine, and the VM affinity and anti-affinity rules each hold an array of machines. Everything else in the pod settings, such as intervals, options and default behaviour, is independent of which machines exist. So only those two places need translating, and the rest can go through untouched.

The caller is the one who knows which machine became which, so the translation has to come in as an argument. A map from the old reference value to the current ManagedObjectReference is the smallest form that works. I key it by the string from getVal() because that is what identifies the saved machine within its server, and it avoids depending on how ManagedObjectReference implements equality. An overload of toConfigSpec fits better than a changed signature: StoragePodItem calls the version without arguments and hands the result through copyConfigSpec to configureStorageDrsForPod_Task, and that call must keep getting exactly what it gets now.

The main design question is whether to rewrite the references in the kept spec or in a copy. Rewriting in place is shorter, but asking for a spec would then alter the saved state: a second call with another map would look up references that are already translated, and a later write would store the new ones. A copy avoids both. A shallow copy is not enough, since the references sit inside nested info objects. The class already serializes this spec through writeData and readData, so a round trip through a byte array gives a separate object graph without copying fields by hand. It costs some work per call, which is negligible beside a server task.

Take a saved configuration with settings for vm-101, vm-102 and vm-103, an anti-affinity rule over vm-101 and vm-102, and another over vm-102 and vm-103. Suppose the first two machines are now vm-201 and vm-202, and the third is gone. Today toConfigSpec() returns all three settings and both rules with the old values, and the server probably rejects the request, because those references no longer resolve.

With a map from vm-101 to vm-201 and from vm-102 to vm-202, the new overload returns settings for vm-201 and vm-202 only. The first rule holds vm-201 and vm-202. The second would be left with vm-202 alone, so it is dropped. If vm-103 still exists under its old reference, the caller maps it to itself and both rules survive. I want that to be explicit: a missing entry means the machine is not available, and silently keeping the old reference would bring back the problem being solved.

Dropping a rule below two machines follows from what such a rule says: keeping machines together or apart has no meaning for one machine. A rule that loses one of three machines still constrains the other two, so it stays with those two. Rules of any other class pass through unchanged, because I only know where the machine list sits in the two VM rule classes. Affinity and anti-affinity are separate types, so each needs its own branch, but the translation of the array itself is shared.

A few edges need care. If there is no kept spec, the overload returns null just as the existing method does. A rule whose machine array is null is treated as having no machines and is left out, and a setting without a machine cannot be matched, so it goes too. When nothing remains in a list, I leave that list unset instead of sending an empty array. A map entry whose value is null counts as no machine, so no null reference ends up in the result.

The stored format does not change, since the copy is only ever held in memory and read straight back. The two descriptive comments should mention the new possibility, because they are where a reader learns what the class offers. StoragePodItem keeps its present behaviour until somebody gives it a map. Building that map belongs with whoever tracks the machines, so it is separate work.

A test should pin the example above: the translated references, the omitted setting and the omitted rule. It should then call toConfigSpec() on the same item and check that it still has vm-101, vm-102 and vm-103, which protects the separation between copy and original. Further cases worth having are an empty map, which should leave both lists unset while the pod settings survive, an affinity rule with three machines of which one is unmapped, and an item built from a null info, which should give null.

@@ -2,12 +2,16 @@
  * Turns a storage DRS config info into a StorageDrsConfigSpec that can apply the same settings
  * again, and serializes that spec through writeData and readData. Pod fields are copied one by
  * one. Options become add-operation specs here, while rules and VM settings go through addSpecs
- * with their spec class.
+ * with their spec class. A copy of the spec can be made for VMs whose references have changed.
  */
 package com.ixdaria.obc;
 
 import com.vmware.vim25.ArrayUpdateOperation;
+import com.vmware.vim25.ClusterAffinityRuleSpec;
+import com.vmware.vim25.ClusterAntiAffinityRuleSpec;
+import com.vmware.vim25.ClusterRuleInfo;
 import com.vmware.vim25.ClusterRuleSpec;
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.OptionValue;
 import com.vmware.vim25.StorageDrsConfigInfo;
 import com.vmware.vim25.StorageDrsConfigSpec;
@@ -16,12 +20,20 @@
 import com.vmware.vim25.StorageDrsPodConfigSpec;
 import com.vmware.vim25.StorageDrsVmConfigSpec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A datastore cluster's storage DRS configuration kept as the spec that sets it again: the pod
  * settings with their rules and options, and the per-VM settings (each list entry an "add").
+ * The kept spec holds the VM references as they were saved.
  */
 public class DrsConfigItem extends VimDataNode
 {
@@ -73,6 +85,46 @@
 		return spec;
 	}
 
+	/**
+	 * A copy of the spec for VMs that have new references; the map leads from the saved reference
+	 * value to the current VM. Settings of VMs not in the map are left out, and so are affinity
+	 * and anti-affinity rules with fewer than two VMs left.
+	 */
+	public StorageDrsConfigSpec toConfigSpec(Map<String, ManagedObjectReference> vms)
+	{
+		if (spec == null)
+			return null;
+		// Writing and reading back gives a deep copy, so the kept spec retains its references.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeData(new DataOutputStream(bytes), spec);
+		StorageDrsConfigSpec moved = (StorageDrsConfigSpec) readData(
+			new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		StorageDrsPodConfigSpec podSpec = moved.getPodConfigSpec();
+		if (podSpec != null && podSpec.getRule() != null)
+		{
+			List<ClusterRuleSpec> rules = new ArrayList<ClusterRuleSpec>();
+			for (ClusterRuleSpec rule : podSpec.getRule())
+				if (moveRule(rule.getInfo(), vms))
+					rules.add(rule);
+			podSpec.setRule(rules.isEmpty() ? null : rules.toArray(new ClusterRuleSpec[rules.size()]));
+		}
+		if (moved.getVmConfigSpec() != null)
+		{
+			List<StorageDrsVmConfigSpec> vmSpecs = new ArrayList<StorageDrsVmConfigSpec>();
+			for (StorageDrsVmConfigSpec vmSpec : moved.getVmConfigSpec())
+			{
+				ManagedObjectReference vm = vmSpec.getInfo().getVm();
+				if (vm == null || vms.get(vm.getVal()) == null)
+					continue;
+				vmSpec.getInfo().setVm(vms.get(vm.getVal()));
+				vmSpecs.add(vmSpec);
+			}
+			moved.setVmConfigSpec(vmSpecs.isEmpty() ? null
+				: vmSpecs.toArray(new StorageDrsVmConfigSpec[vmSpecs.size()]));
+		}
+		return moved;
+	}
+
 	@Override
 	public void write(DataOutput out)
 	{
@@ -86,4 +138,35 @@
 	{
 		spec = (StorageDrsConfigSpec) readData(in);
 	}
+
+	/**
+	 * Puts the current VMs into a rule. False means too few are left for the rule to say anything.
+	 */
+	private static boolean moveRule(ClusterRuleInfo rule, Map<String, ManagedObjectReference> vms)
+	{
+		if (rule instanceof ClusterAffinityRuleSpec)
+		{
+			ClusterAffinityRuleSpec affinity = (ClusterAffinityRuleSpec) rule;
+			affinity.setVm(moveVms(affinity.getVm(), vms));
+			return affinity.getVm().length > 1;
+		}
+		if (rule instanceof ClusterAntiAffinityRuleSpec)
+		{
+			ClusterAntiAffinityRuleSpec antiAffinity = (ClusterAntiAffinityRuleSpec) rule;
+			antiAffinity.setVm(moveVms(antiAffinity.getVm(), vms));
+			return antiAffinity.getVm().length > 1;
+		}
+		return true;
+	}
+
+	private static ManagedObjectReference[] moveVms(ManagedObjectReference[] saved,
+		Map<String, ManagedObjectReference> vms)
+	{
+		List<ManagedObjectReference> moved = new ArrayList<ManagedObjectReference>();
+		if (saved != null)
+			for (ManagedObjectReference vm : saved)
+				if (vms.get(vm.getVal()) != null)
+					moved.add(vms.get(vm.getVal()));
+		return moved.toArray(new ManagedObjectReference[moved.size()]);
+	}
 }
